The reconciliation mapper suggests that the stored row matters when an updated row is built. It looks up the matching local category, branches on whether one was found, and passes it, a null or a throwaway empty object into the row builder. The builder ignores that argument. Readers are misled into thinking local fields are merged. The code should state plainly that update and create rows come only from the remote model, with results unchanged.

Today getCategoryDBNeedsUpdate maps each selected remote item through getCategoryUpdated. That method searches categoryDBS with findCategoryForId, then calls map(categoryResponseModel, categoryOptional.get()) in one branch and map(categoryResponseModel, null) in the other. Its own javadoc admits that both branches build the row from the remote model. In the create path, getCategoryCreate calls map(categoryResponseModel, new CategoryDB()) and allocates an object just to fill the second slot. Inside map, that second parameter is never read: the builder starts from a fresh CategoryDB and copies id, timestamp, sequence, name, exercise count, novel flag, module type and the decrypted image URL from the remote model. The parameter and the lookup are misleading scaffolding. A maintainer who reads them will probably assume stored values such as the image survive an update, but map clears the image explicitly.

I want the code to say what it does. map takes only the remote model. getCategoryUpdated adds nothing once its branch is gone, so I drop it and call map directly from the stream in getCategoryDBNeedsUpdate. The create path calls map(categoryResponseModel) without the dummy object. I considered keeping the two-argument map and collapsing the branch to a single call with orElse(null). That only hides the lookup and keeps a parameter that looks meaningful and isn't. I also considered having map start from the passed local row so that fields carry over. That would change what gets saved, and the task is about clarity, not behaviour.

Nothing public moves. getCategoryDBNeedsUpdate, deleteCategoryIfNeeded and createCategoryIfNeeded keep their signatures. The repository probably only saves or iterates the lists they return, so it is unaffected. findCategoryForId stays because getCategoryCreate still uses it to decide whether an id is already stored. The javadoc on map gets one sentence saying it serves both lists and receives no local row. The class comment already says every row is built by map from remote fields, and it stays true.

Take local "a" at 5 and "b" at 9, with remote "A" at 7 and "c" at 1. Before, the update stream selects A, getCategoryUpdated finds local "a", and map(A, a) yields a row with id "A", timestamp 7 and a null image. After, map(A) yields the identical row. For "c", the old call map(c, new CategoryDB()) and the new map(c) both produce id "c" at timestamp 1. With an empty local list, the old path looked up an empty list and called map with null. The new path calls map directly, and the output is the same rows in the same order.

A test should run getCategoryDBNeedsUpdate and createCategoryIfNeeded against such fixtures. It should assert that each returned row's fields equal the remote model's, and that the image is null even when the matching local row had one. That assertion is what rules out any hidden merge.

@@ -41,7 +41,7 @@
         }
 
         return StreamSupport.stream(remoteObjectsNeedsUpdate)
-                .map(categoryResponseModel -> getCategoryUpdated(categoryDBS, categoryResponseModel))
+                .map(categoryResponseModel -> map(categoryResponseModel))
                 .collect(Collectors.toList());
     }
 
@@ -66,22 +66,6 @@
         return categoryResponseModel.getLastUpdatedAt().intValue() > categoryDB.getLastUpdatedAt();
     }
 
-    /**
-     * Both branches build the row from the remote model through map, whether or not a local row
-     * with the id exists.
-     */
-    private static CategoryDB getCategoryUpdated(List<CategoryDB> categoryDBS, CategoryResponseModel categoryResponseModel) {
-        CategoryDB category;
-        Optional<CategoryDB> categoryOptional = findCategoryForId(categoryDBS, categoryResponseModel);
-        if (categoryOptional.isPresent()) {
-            category = map(categoryResponseModel, categoryOptional.get());
-        } else {
-            category = map(categoryResponseModel, null);
-        }
-
-        return category;
-    }
-
     private static Optional<CategoryDB> findCategoryForId(List<CategoryDB> categoryDBS, CategoryResponseModel categoryResponseModel) {
         return StreamSupport.stream(categoryDBS)
                 .filter(category -> categoryResponseModel.getId().equalsIgnoreCase(category.getId()))
@@ -90,9 +74,10 @@
 
     /**
      * The row is filled only from the remote model's fields. Any stored image is cleared, so
-     * callers must fetch it again from the image URL.
+     * callers must fetch it again from the image URL. Both the update and the create lists are
+     * built here, and no local row is passed in because none of its values are kept.
      */
-    private static CategoryDB map(CategoryResponseModel categoryResponseModel, CategoryDB categoryDB) {
+    private static CategoryDB map(CategoryResponseModel categoryResponseModel) {
         CategoryDB categoryUpdated = new CategoryDB();
         categoryUpdated.setId(categoryResponseModel.getId());
         categoryUpdated.setLastUpdatedAt(categoryResponseModel.getLastUpdatedAt().intValue());
@@ -174,7 +159,7 @@
         CategoryDB categoryToAdd = null;
         Optional<CategoryDB> categoryDBOptional = findCategoryForId(categoryDBS, categoryResponseModel);
         if (!categoryDBOptional.isPresent()) {
-            categoryToAdd = map(categoryResponseModel, new CategoryDB());
+            categoryToAdd = map(categoryResponseModel);
         }
 
         return categoryToAdd;
